The v2 DTO tests only exercise fully filled objects and payloads, and one of them can pass without checking anything. The transporter constants check loops over public fields ending in `_VARIABLE`, so if none exist it passes silently. It also never confirms that each one is a static final String. Nothing covers a transporter built with only some properties set, or lookup answers that are empty or carry an explicit null for the nested part. These sparse shapes are what real lookups and partial forms produce, so the tests should cover them.

Three of the four tests build their inputs fully or near fully populated. The transporter round trip uses the seven-argument constructor with every value set (1, 2.0, 3, "DOC", 4L, "GSTIN", "KA01"). The lookup test always supplies the nested `gstinDetails` or `warehouse` object with at least one known field inside. That is a good check that nothing is lost, but it says nothing about the shapes that occur when data is missing. A client that gets back `{}` from a lookup, or a transporter bean where only the distance was filled in, runs through code paths these tests never touch.

The constants check has a weakness of its own. It walks `TransporterDetailsDto.class.getFields()` and asserts something only for fields whose name ends in `_VARIABLE`. If the constants were renamed, moved to another class, or made non-public, the loop would match none of them. The loop body would never run and the test would stay green. The header comment calls these "public *_VARIABLE constant[s]", but nothing enforces that they exist at all. The check also relies on `field.get(null)`, which the inline comment says works only for static fields. A public instance field with that suffix would fail with a NullPointerException instead of a clear assertion message. A non-final static field would pass even though it is not really a constant.

I harden that loop rather than replace it. I count the matching fields and assert the count is above zero after the loop, so the vacuous case fails with a plain message. Inside the loop, before reading the value, I assert through `Modifier` that the field is both static and final, and that its declared type is `String`. The existing cast assumes `String`, so checking the type first gives a named failure instead of a ClassCastException. The existing `json.has(...)` assertion stays as it is. This needs `java.lang.reflect.Modifier`, which is in the standard library next to the `Field` import already there.

I considered the reverse direction: asserting that every key in the JSON tree has a matching constant. Nothing in the file suggests the class promises that. Some properties may simply have no constant, so that check would invent a contract. Checking that the constants are distinct has the same problem. Neither goes in.

For the sparse transporter I add a test that builds `TransporterDetailsDto.builder().distance(12.5).build()`, the same call the Audit test already uses. It sends that bean through `valueToTree` and `treeToValue` and compares the `toString` output, just as the full round trip does. Every other property keeps whatever default the builder leaves. If those are nulls, the round trip must write and read nulls or omit them. If they are primitives, it must bring back the same zeros. Either way the printed form must match. Today this shape is never serialised in the tests. With the new case, a mapping that only works when every constructor argument is present would show up as a mismatch or an exception. I deliberately do not run the constants check against this sparse tree. If the bean ever leaves nulls out of its JSON, a constant could legitimately be missing there.

For lookups I add a separate test rather than stretching the existing one, whose comments are written around the unknown-field payloads. Reading `{}` as `GstinResponseDto` should give a null `getGstin()` and a null `getGstinDetails()`. The existing test implies this only for leaf fields, not for the nested object itself. Reading `{"gstin":"29A","gstinDetails":{}}` should give "29A" and a details bean whose `getLegalName()` and `getStateCode()` are both null. Calling those getters on a null details object would throw, so that also pins that an empty object becomes an empty bean rather than null. Reading `{"warehouse":null}` as `WarehouseResponseDto` should give a null `getWarehouse()`, so an explicit null is not silently turned into an empty instance.

Some examples make the difference concrete. If the constants were made non-public, the present check makes zero assertions and passes. The new lines end with a count of 0, and `assertTrue(constants > 0, ...)` fails with "no *_VARIABLE constants found". For the payload `{}`, the present tests never read it, so a change that made Jackson reject it or default the nested object would go unnoticed. Under the new test, both getters must return null.

The header comment lists what each test covers, so it has to change with them. I extend it to cover the sparse round trip, the existence and static final String nature of the constants, and the empty and null nested lookup parts. The inline comment above the loop also needs updating: it now has to explain why the modifiers and type are checked before `field.get(null)`. No existing assertion is dropped or weakened, and the Audit and regenerate tests stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the v2 DTOs. The Audit builder returns the exact objects it was given and leaves unset
- * fields null. TransporterDetailsDto round-trips through a JSON tree, and each public *_VARIABLE
- * constant names a property in that tree. The regenerate request counts its inherited
- * ewaybillNumber in equality and toString, and lookup answers skip unknown JSON fields at both
- * levels while leaving absent ones null.
+ * fields null. TransporterDetailsDto round-trips through a JSON tree whether fully or sparsely
+ * filled, there is at least one public *_VARIABLE constant, and each is a static final String
+ * naming a property in that tree. The regenerate request counts its inherited ewaybillNumber in
+ * equality and toString, and lookup answers skip unknown JSON fields at both levels while
+ * leaving absent ones null, down to an empty object or an explicit null for the nested part.
  */
 package org.eldanex.common.dto.v2;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eldanex.common.dto.v2.request.RegenerateEwaybillDataRequestDto;
 import org.eldanex.common.dto.v2.response.GstinResponseDto;
@@ -45,16 +47,34 @@
 		// in the toString comparison.
 		TransporterDetailsDto transport = new TransporterDetailsDto(1, 2.0, 3, "DOC", 4L, "GSTIN", "KA01");
 		JsonNode json = mapper.valueToTree(transport);
-		// getFields lists only public fields; field.get(null) works only for static ones, and each
-		// constant's value must be a key of the JSON tree.
+		// getFields lists only public fields; field.get(null) works only for static ones, so each
+		// constant is first checked to be static, final and a String, and its value must then be a
+		// key of the JSON tree.
+		int constants = 0;
 		for (Field field : TransporterDetailsDto.class.getFields()) {
 			if (field.getName().endsWith("_VARIABLE")) {
+				int modifiers = field.getModifiers();
+				assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers), field.getName());
+				assertEquals(String.class, field.getType(), field.getName());
 				assertTrue(json.has((String) field.get(null)), field.getName());
+				constants++;
 			}
 		}
+		// Without at least one constant the loop above would pass without checking anything.
+		assertTrue(constants > 0, "no *_VARIABLE constants found");
 		TransporterDetailsDto read = mapper.treeToValue(json, TransporterDetailsDto.class);
 		// Comparing the toString output checks that every printed property survived the round
 		// trip.
+		assertEquals(transport.toString(), read.toString());
+	}
+
+	@Test
+	void sparseTransportSurvivesJsonRoundTrip() throws Exception {
+		// Only the distance is set; every other property keeps its default, and the round trip
+		// must neither invent values nor fail on the unset ones.
+		TransporterDetailsDto transport = TransporterDetailsDto.builder().distance(12.5).build();
+		JsonNode json = mapper.valueToTree(transport);
+		TransporterDetailsDto read = mapper.treeToValue(json, TransporterDetailsDto.class);
 		assertEquals(transport.toString(), read.toString());
 	}
 
@@ -85,4 +105,19 @@
 		// The top-level and nested "extra" fields are skipped, and the absent gstin stays null.
 		assertNull(warehouse.getWarehouse().getGstin());
 	}
+
+	@Test
+	void lookupAnswersToleratePartsThatAreEmptyOrNull() throws Exception {
+		GstinResponseDto empty = mapper.readValue("{}", GstinResponseDto.class);
+		assertNull(empty.getGstin());
+		assertNull(empty.getGstinDetails());
+		// An empty nested object still yields a details bean, just with nothing filled in.
+		GstinResponseDto bare = mapper.readValue("{\"gstin\":\"29A\",\"gstinDetails\":{}}", GstinResponseDto.class);
+		assertEquals("29A", bare.getGstin());
+		assertNull(bare.getGstinDetails().getLegalName());
+		assertNull(bare.getGstinDetails().getStateCode());
+		// An explicit null for the nested part reads as null rather than as an empty bean.
+		WarehouseResponseDto warehouse = mapper.readValue("{\"warehouse\":null}", WarehouseResponseDto.class);
+		assertNull(warehouse.getWarehouse());
+	}
 }
